The match-row view works, but its logic is harder to follow than it needs to be. The result icon's visibility is decided in several steps, and a final check overrides the earlier ones. The tap handler packs the row lookup, the error handling and the navigation into one anonymous callback. The row binding spreads the score/"vs" toggle over two near-identical branches. The constructors each repeat the setup. I want the same behaviour expressed so that each decision is made once, in one obvious place. Callers and what users see must not change.

The view does three things: it sets itself up in the constructors, it applies a list plus icon settings in `setData`, and it binds each row in the inner adapter. Each part has its own clumsiness, and all of it comes from logic that is written out step by step instead of being decided once.

In `setData` the result icon goes through a cascade. `validResult` is computed first. If it holds, the icon becomes `VISIBLE`, the resource id is looked up, and the icon is hidden again if that id is not positive. Otherwise the icon is hidden. After all of that, a separate `if (!showProphecy)` hides it once more, and a comment has to explain that this check runs last so it overrides the others. The rule itself is simple: show the icon only when `showProphecy` is true, `prophecyResult` is not "0", and `MaterialConfigUtil.getProphecyResultIcon` returns an id above 0. The code makes a reader rebuild that rule from three overlapping branches.

I want to move this into a private method that computes one resource id, with 0 meaning "hide", and then sets visibility once. A small resolver returns 0 early when `showProphecy` is false or the result is "0", and otherwise returns the lookup. The updater sets the background and `VISIBLE` when the id is positive and `GONE` otherwise. `setData` still stores `showProphecy`, `prophecyResult` and `sourceType` first, calls `setNewData`, and then calls the updater, so the fields are set before they are read. The null check on `prophecyIcon` moves into the updater as an early return.

Two examples show what changes. With `showProphecy` false and a result such as "1" that maps to a positive id, the current code sets the icon `VISIBLE`, applies the background, and then hides it. The new code hides it straight away and never touches the background. With `showProphecy` true and result "0", both versions hide the icon without calling the lookup. With `showProphecy` true and a non-"0" result whose lookup gives 0 or less, both end with `GONE`.

One internal difference is in the first case: the background resource is no longer applied to a view that is about to be hidden. Nothing visible depends on that, because the icon is `GONE`. The next time it is shown, the updater applies the current background before making it visible. The lookup is also skipped when `showProphecy` is false. It is probably a pure mapping from result to drawable, so skipping it has no side effect. A null `prophecyResult` still counts as "not 0" and still reaches the lookup when `showProphecy` is true, as it does today.

The click listener also does too much inline. It declares a nullable local, fills it inside a try that catches any exception from the index or the cast, and navigates only if the local is non-null. I split this into a lookup helper that returns the cast element or null, with the same catch-all and `printStackTrace`, and an opener that returns early on null and otherwise calls `RouterIntent.startMatchActivityWithTab` with the same arguments. The callback becomes a single line.

The lookup still goes through the `adapter` parameter of `onItemClick`, not the field. That keeps the exact path the current code uses and avoids relying on any other lookup method of the adapter library. A null element still casts to null without throwing, so it still skips navigation. An out-of-range position still throws inside the try, still logs, and still skips navigation.

`sourceType` is still read from the field inside the opener, which runs at tap time. So the value from the latest `setData` is still what gets passed, and the comment that says so moves along with the call and stays true.

In the adapter's `convert`, both branches set text on one label and then call `setVisibleGone` on both labels with opposite booleans. The only real decision is whether the status is 3 or 2. I move that into a helper that takes the item, because I prefer not to assume the exact return type of `getMatchStatus` by declaring an `int` parameter. A score-binding method then computes `showScore` once, sets the score text or "vs" depending on it, and calls `setVisibleGone(R.id.etk, showScore)` and `setVisibleGone(R.id.rg3, !showScore)`. Each branch still writes only its own label, exactly as today. Statuses 2 and 3 show, for example, "2-1" for host "2" and guest "1". Any other status shows "vs", with the score label gone.

The magic truncation lengths also sit in the middle of the binding. The comment repeats them as "league to 4, each team to 5". I turn them into two named constants at the top of the class and keep the comment. It stays accurate because the values do not change.

The constructors each call `super` with a different argument count and then call `initView`. The platform's `FrameLayout` chains its own two-argument constructor to the three-argument one with a default style of 0. Chaining ours the same way, with `this(context, null)` and `this(context, attrs, 0)`, gives the same superclass state and runs `initView` exactly once, from the three-argument constructor. Inflating from XML goes through the two-argument constructor, so it still ends up in the same setup.

I considered a different approach to the icon: keep the cascade and just move the `showProphecy` check to the top as a guard. That would reduce the overriding but still leave the visible/hidden/visible flip-flop for a positive lookup. Computing a single id makes "hide" a single outcome, which is the clearer rule. I also chose not to fold the lookup into the click listener with a typed accessor from the adapter library, to stay with calls the file already makes.

The only caller passes the match list, the sport id as the source type, the result, and `!compact` as `showProphecy`. The signature of `setData` and the public constructors stay exactly as they are, so that call compiles unchanged and gets the same rows and icon state. The class comment and the `setData` Javadoc still describe the behaviour correctly. The comment about the final override no longer applies and goes away with the cascade.

A test should pin down the icon state for the four corners: `showProphecy` false with a valid result; true with "0"; true with a result whose lookup gives 0; and true with a result whose lookup gives a positive id. Only the last should be visible. A second `setData` call should flip the state correctly in both directions. For rows, a status of 2 or 3 should show the joined score and hide "vs", and any other status the reverse. A tap on a valid row should pass the latest `sourceType`, and a tap with a null element should do nothing.

@@ -38,6 +38,12 @@
  */
 public class MaterialMatchView extends FrameLayout {
 
+    /**
+     * Maximum characters kept for the league name and for each team name in a row.
+     */
+    private static final int LEAGUE_NAME_MAX_LENGTH = 4;
+    private static final int TEAM_NAME_MAX_LENGTH = 5;
+
 
     /**
      * Parsed to int and passed to the match screen when a row is tapped; setData overwrites it.
@@ -49,13 +55,11 @@
     private String prophecyResult;
 
     public MaterialMatchView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MaterialMatchView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MaterialMatchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -77,24 +81,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MaterialData.MaterialMatchData matchData = null;
-                try {
-                    // The lookup and cast sit in a try, so a bad position or element type only
-                    // logs and leaves matchData null, which skips navigation.
-                    matchData = (MaterialData.MaterialMatchData) adapter.getData().get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (matchData != null) {
-                    // Reads the sourceType field at tap time, so the value from the most recent
-                    // setData is used.
-                    RouterIntent.startMatchActivityWithTab(getContext(),
-                            StringParser.toInt(matchData.getMatchId()),
-                            StringParser.toInt(sourceType),
-                            "有料");
-                }
+                openMatch(findMatch(adapter, position));
             }
         });
+    }
+
+    /**
+     * Returns the match of the tapped row. The lookup and cast sit in a try, so a bad position or
+     * element type only logs and returns null, which skips navigation.
+     */
+    @Nullable
+    private MaterialData.MaterialMatchData findMatch(BaseQuickAdapter adapter, int position) {
+        try {
+            return (MaterialData.MaterialMatchData) adapter.getData().get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openMatch(@Nullable MaterialData.MaterialMatchData matchData) {
+        if (matchData == null) {
+            return;
+        }
+        // Reads the sourceType field at tap time, so the value from the most recent
+        // setData is used.
+        RouterIntent.startMatchActivityWithTab(getContext(),
+                StringParser.toInt(matchData.getMatchId()),
+                StringParser.toInt(sourceType),
+                "有料");
     }
 
     /**
@@ -112,28 +127,34 @@
             this.prophecyResult = prophecyResult;
             this.sourceType = sourceType;
             adapter.setNewData(list);
-
-
-            boolean validResult = !"0".equals(prophecyResult);
-            if (null != prophecyIcon) {
-                if (validResult) {
-                    prophecyIcon.setVisibility(VISIBLE);
-                    int resId = MaterialConfigUtil.getProphecyResultIcon(prophecyResult);
-                    if (resId > 0) {
-                        prophecyIcon.setBackgroundResource(resId);
-                    } else {
-                        prophecyIcon.setVisibility(GONE);
-                    }
-                } else {
-                    prophecyIcon.setVisibility(GONE);
-                }
-
-                // Runs last so it overrides whatever visibility the checks above chose.
-                if (!showProphecy) {
-                    prophecyIcon.setVisibility(GONE);
-                }
-            }
-        }
+            updateProphecyIcon();
+        }
+    }
+
+    /**
+     * Shows the icon with the resolved background, or hides it when no icon applies.
+     */
+    private void updateProphecyIcon() {
+        if (prophecyIcon == null) {
+            return;
+        }
+        int resId = resolveProphecyIconRes();
+        if (resId > 0) {
+            prophecyIcon.setBackgroundResource(resId);
+            prophecyIcon.setVisibility(VISIBLE);
+        } else {
+            prophecyIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the icon resource to show, or 0 when showProphecy is false or the result is "0".
+     */
+    private int resolveProphecyIconRes() {
+        if (!showProphecy || "0".equals(prophecyResult)) {
+            return 0;
+        }
+        return MaterialConfigUtil.getProphecyResultIcon(prophecyResult);
     }
 
     /**
@@ -150,23 +171,32 @@
                 return;
             }
             // Shortens the names through SubStringUtil: league to 4, each team to 5.
-            helper.setText(R.id.fs, SubStringUtil.truncate(item.getLeagueName(), 4));
-            helper.setText(R.id.rgm, SubStringUtil.truncate(item.getHostTeamName(), 5));
-            helper.setText(R.id.rg8, SubStringUtil.truncate(item.getGuestTeamName(), 5));
+            helper.setText(R.id.fs, SubStringUtil.truncate(item.getLeagueName(), LEAGUE_NAME_MAX_LENGTH));
+            helper.setText(R.id.rgm, SubStringUtil.truncate(item.getHostTeamName(), TEAM_NAME_MAX_LENGTH));
+            helper.setText(R.id.rg8, SubStringUtil.truncate(item.getGuestTeamName(), TEAM_NAME_MAX_LENGTH));
             // Parses the match time string to a long and formats it as month-day hour:minute.
             helper.setText(R.id.e9w, DateUtil.formatDate(StringParser.toLong(item.getMatchTime()), "MM-dd HH:mm"));
-            // 状态 3、2 时显示比分，否则显示 vs
-            if (3 == item.getMatchStatus() || 2 == item.getMatchStatus()) {
-                // Parses both scores to int and joins them with a hyphen, so host "2" and guest
-                // "1" show as "2-1"; only the score or the "vs" label stays visible.
+            bindScore(helper, item);
+        }
+
+        /**
+         * Parses both scores to int and joins them with a hyphen, so host "2" and guest "1" show
+         * as "2-1"; only the score or the "vs" label stays visible.
+         */
+        private void bindScore(BaseViewHolder helper, MaterialData.MaterialMatchData item) {
+            boolean showScore = hasScore(item);
+            if (showScore) {
                 helper.setText(R.id.etk, StringParser.toInt(item.getHostTeamScore()) + "-" + StringParser.toInt(item.getGuestTeamScore()));
-                helper.setVisibleGone(R.id.etk, true);
-                helper.setVisibleGone(R.id.rg3, false);
             } else {
                 helper.setText(R.id.rg3, "vs");
-                helper.setVisibleGone(R.id.etk, false);
-                helper.setVisibleGone(R.id.rg3, true);
-            }
+            }
+            helper.setVisibleGone(R.id.etk, showScore);
+            helper.setVisibleGone(R.id.rg3, !showScore);
+        }
+
+        // 状态 3、2 时显示比分，否则显示 vs
+        private boolean hasScore(MaterialData.MaterialMatchData item) {
+            return 3 == item.getMatchStatus() || 2 == item.getMatchStatus();
         }
     }
 }
